Several board tests check that the server stops sending refreshes, or that a client ignores one, without first showing that refreshes flow at all. The closing/logout test compares packet counts before and after a vote, so it would also pass if the server never refreshed Steve or Bob. The missing-batch test only checks that no screen opens, and the archive test simply casts Bob's last packet. Each negative check should sit beside a positive control. Then these tests fail when delivery is broken, not only when it fails to stop.

The tests in this class watch two channels. Steve's client is observed through the wrapped `CommunityNetwork.clientReceiver`, which appends every State to `received`. Other players are logins whose packets land in a plain list. Several of the assertions built on these channels are purely negative, and a negative assertion about packets passes whenever nothing is sent.

The clearest case is `closingTheBoardOrLoggingOutStopsTheRefreshes`. It has Bob open the board by command and has Steve open and close his. It then records `received.size()` and `packets.size()`, removes Bob, runs Alex's vote, and asserts both sizes are unchanged. Suppose the server never pushed a refresh on a vote, or never registered Bob's board as open. Both equalities would still hold and the test would pass. It also cannot tell "Steve closed his board" apart from "Bob logged out": the only vote happens after both events, so it never checks that Steve's close leaves Bob's subscription alone.

I will restructure that test as three rounds of votes, each from a different player so that no vote repeats. Carl votes while both boards are open, and both Steve and Bob must receive something new. Steve's screen must also show "By Steve · Open · 1 votes", since Steve proposed #1. Steve then presses Close and Bea votes: Steve's count must stay put, while Bob's states must grow. Only then does Bob log out and Alex vote, and the two original equalities are checked exactly as before. The final `packets.size()` snapshot is still taken before `getPlayerList().remove(bob)`, as today. Anything the server sends Bob while removing him therefore counts against the check. No existing assertion is loosened.

For Bob's side I need to count board states rather than raw packets. A login's list also holds whatever the login itself produced. The archive test already shows how to pull a State out of a packet: it casts to `ClientboundCustomPayloadPacket` and then casts `payload()` to `CommunityNetwork.State`. I will add a small private helper next to `shows`. It walks a packet list and keeps the payloads that are `CommunityNetwork.State`, using pattern-matching `instanceof` on the same two types, in order. This needs no new imports; `Packet` and `ClientboundCustomPayloadPacket` are already imported, and the list stays raw-typed as elsewhere in the file.

The archive test has a quieter version of the same weakness. It calls `PayloadRegistrar.handle` with a refresh Action for Bob and assumes `packets.getLast()` is the reply. If the handler sent nothing, the last packet would be something from the login. The test would then die with a ClassCastException instead of a clear failure. If the handler sent more than one state, only the last would be checked. I will snapshot `packets.size()` before the handle call and run the helper on the sublist after it. The test then asserts there is exactly one state and that it is marked `last()`. The cancelled #1 is hidden from Bob, so only #2 is listed, well under the eight-card batch size the batching test is named after. The existing check that the parsed Page lists only `List.of(2)` stays as it is. The comment describing the reply as "his last packet" becomes false, so I will reword it.

The batching test, `moreThanEightCardsComeInBatchesAndAMissingBatchDropsTheRefresh`, has two gaps. First, it feeds batch 0 and then a forged batch 2, and asserts the screen is still null only after both. It never checks that batch 0 on its own, without its successor, opens nothing. I will add an `assertNull` between the two `accept` calls. Second, "the client drops the broken refresh" only means something if the client can still accept a good one afterwards. A client that wedged itself on the gap, or that never reopened a closed board from a refresh, would pass today. I will add a positive control: after the broken sequence, run `/communityprojects` again. The States appended to `received` from that point must have batches `List.of(0, 1)`, and the screen must show both "#1 Project 1" and "#9 Project 9".

I use the real command for that control rather than replaying `received.get(0)` and `received.get(1)`. The command exercises the server path, and it does not depend on what the flags of a replayed State mean after Close. I snapshot `received.size()` after the two manual accepts. The wrapper records those manual accepts as well, so taking the size any earlier would mix them into the sublist.

To make the closing test's Steve-side claim sound, `theBoardOpensWithItsCardsAndFollowsOtherPlayersChanges` should also pin down that a vote from another player reaches Steve as a State. Today it only reads the screen text. I will record `received.size()` before Alex's vote and assert it grows afterwards. I deliberately use "grows" rather than "grows by exactly one". The tests show that one project fits in one batch, but not that a vote produces exactly one broadcast, and I do not want the test to assume more than the behaviour it names.

Here is a concrete run of the new closing test. After the two opens, suppose Steve has received one State and Bob's list holds one board state among his login packets. Carl's vote must push Steve to at least two and Bob to at least two states, and the screen must read "1 votes". After Close, Steve's count is frozen; Bea's vote leaves it unchanged, but Bob must see at least one more state. After Bob is removed, Alex's vote must leave both sizes as they were. Under the present test, a server that never broadcast votes passes. Under the new one it fails at the first `assertTrue` after Carl's vote.

For the archive test, the current code on a handler that sends nothing hits a ClassCastException when it casts a login packet. The new code fails cleanly on `assertEquals(1, bobsStates.size())` with 0 found. On a correct server both versions read `List.of(2)` from the single reply.

Edge cases I considered. Voting the same project twice with one player could toggle or be refused, which is why each round uses a fresh voter name. `press("Close")` may itself send an action to the server. Steve's snapshot is taken after the press, so any reply to closing does not disturb the Bea check. The helper preserves order and ignores non-State payloads, so it also works on the full `packets` list when I take running counts for Bob.

I will also extend the class comment. It currently promises that tests "can check what the server sends and when it stops sending". It should add that every check that sending stopped follows one that sending happened. That rule is the point of the change, and it should guide the next test written here.

Nothing outside the tests changes: no production names, protocol fields or stored data are touched. The test method names stay the same, so any tooling that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * presses and text entries call the screen's own widgets. What the screen shows is read back with
  * SinglePlayerWorld.screenText. Wrapping CommunityNetwork.clientReceiver records each State
  * Steve's client gets. Other players' clients are logins whose packets go into a list, so tests
- * can check what the server sends and when it stops sending.
+ * can check what the server sends and when it stops sending. Every check that sending stopped
+ * comes after one that sending happened, so such a check cannot pass just because the server
+ * never sent anything.
  */
 package com.raldaro.communityprojects;
 
@@ -86,13 +88,31 @@
         return SinglePlayerWorld.screenText().contains(text);
     }
 
+    /**
+     * The board states among a login's packets, in the order they were sent. Other packets, such
+     * as those of the login itself, are skipped.
+     */
+    private static List<CommunityNetwork.State> states(List<Packet> packets) {
+        List<CommunityNetwork.State> states = new ArrayList<>();
+        for (Packet packet : packets) {
+            if (packet instanceof ClientboundCustomPayloadPacket custom
+                    && custom.payload() instanceof CommunityNetwork.State state) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     @Test
     void theBoardOpensWithItsCardsAndFollowsOtherPlayersChanges() {
         world.run("/communityprojects propose Castle walls");
         world.run("/communityprojects");
         assertTrue(shows("#1 Castle walls\nBy Steve · Open · 0 votes"));
-        // Alex's vote from chat updates Steve's open screen without any action on Steve's side.
+        // Alex's vote from chat updates Steve's open screen without any action on Steve's side,
+        // and it does so by sending Steve's client a new board state.
+        int before = received.size();
         world.run("Alex: /communityprojects vote 1");
+        assertTrue(received.size() > before);
         assertTrue(shows("By Steve · Open · 1 votes"));
     }
 
@@ -174,8 +194,19 @@
         // Batch 0 followed by batch 2, with batch 1 missing, must not open the screen: the client
         // drops the broken refresh instead of showing part of it.
         CommunityNetwork.clientReceiver.accept(received.get(0));
+        // Batch 0 alone is not a whole refresh either.
+        assertNull(Minecraft.getInstance().screen);
         CommunityNetwork.clientReceiver.accept(new CommunityNetwork.State(2, true, true, received.get(1).json(), ""));
         assertNull(Minecraft.getInstance().screen);
+        // The dropped refresh leaves nothing behind: the next whole one, batches 0 and 1 again,
+        // opens the board with all nine cards. The wrapper also recorded the two states above, so
+        // the count is taken after them.
+        int before = received.size();
+        world.run("/communityprojects");
+        assertEquals(List.of(0, 1),
+                received.subList(before, received.size()).stream().map(CommunityNetwork.State::batch).toList());
+        assertTrue(shows("#1 Project 1"));
+        assertTrue(shows("#9 Project 9"));
     }
 
     @Test
@@ -192,10 +223,15 @@
 
         List<Packet> packets = new ArrayList<>();
         var bob = world.login("Bob", 0, true, packets::add);
-        // Bob has the mod but is not an operator. His refresh is handled as if his client sent it,
-        // and the reply, his last packet, lists only #2.
+        // Bob has the mod but is not an operator. His refresh is handled as if his client sent it.
+        // The reply is exactly one board state, a single last batch since one card fits in it,
+        // and it lists only #2.
+        int before = packets.size();
         PayloadRegistrar.handle(new CommunityNetwork.Action("refresh", 0, "", "", 0, 0, 0, true), () -> bob);
-        var bobsBoard = (CommunityNetwork.State) ((ClientboundCustomPayloadPacket) packets.getLast()).payload();
+        var bobsStates = states(packets.subList(before, packets.size()));
+        assertEquals(1, bobsStates.size());
+        var bobsBoard = bobsStates.getFirst();
+        assertTrue(bobsBoard.last());
         assertEquals(List.of(2), CommunityNetwork.JSON.fromJson(bobsBoard.json(), CommunityNetwork.Page.class).projects()
                 .stream().map(CommunityNetwork.Card::id).toList());
     }
@@ -205,12 +241,27 @@
         world.run("/communityprojects propose Castle walls");
         List<Packet> packets = new ArrayList<>();
         var bob = world.login("Bob", 0, true, packets::add);
-        // Bob opens the board by command, Steve opens and closes his, and then Bob logs out.
+        // Bob opens the board by command and Steve opens his, so Carl's vote reaches both.
         world.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/communityprojects");
         world.run("/communityprojects");
+        int steveGot = received.size();
+        int bobGot = states(packets).size();
+        world.run("Carl: /communityprojects vote 1");
+        assertTrue(received.size() > steveGot);
+        assertTrue(states(packets).size() > bobGot);
+        assertTrue(shows("By Steve · Open · 1 votes"));
+
+        // Steve closes his board. Bea's vote still reaches Bob, whose board is open, but not
+        // Steve: closing one board does not stop another player's refreshes.
         press("Close");
-        int steveGot = received.size();
-        int bobGot = packets.size();
+        steveGot = received.size();
+        bobGot = states(packets).size();
+        world.run("Bea: /communityprojects vote 1");
+        assertEquals(steveGot, received.size());
+        assertTrue(states(packets).size() > bobGot);
+
+        // Then Bob logs out.
+        bobGot = packets.size();
         world.server.getPlayerList().remove(bob);
         world.run("Alex: /communityprojects vote 1");
         // Alex's vote reaches neither of them: a closed board and a logged-out player get no more
